While the library syncs, the status line gives only a prefix and a percentage, such as "Updating your library · 25%". On a large library that does not tell people whether to wait or come back later. Please have the line also say roughly how long the rest of the sync will take, in coarse wording that does not flicker by the second. Leave the estimate out when it would be a guess: in the first seconds, when very little is done, or during a step whose total or weight is unknown. The prefix, the percentage and the published load progress should stay as they are.

The sync listener is variant 2 of this class. When it has a status callback, for every report other than "done" it works out an overall progress value, publishes that to the load progress, and passes a string to the callback. That string is a prefix, a separator and the truncated percentage, and nothing else. A person who sees 25% cannot tell whether that took ten seconds or ten minutes, although the listener is in a good position to know.

Two figures are enough for an estimate: how long the sync has been running and how much of it is done. The second is already there as progress. The first is missing. The class comment says the listener times each step, but a step timer probably starts afresh with each step, so it cannot serve as the age of the whole sync. I therefore need a start time that spans steps, taken at the first report that reaches the status branch.

I considered working from the pace of the current step alone, since that timing exists already. It would need the step's own share of the progress separated out again, and it would swing whenever a new step begins with almost no history. The average pace since the start is steadier and fits the number the user sees, because both parts of the line then rest on the same progress value. The price is that it trusts the weights: if a heavily weighted step finishes quickly, the estimate is too low for a while. For wording as coarse as whole minutes I accept that.

The start time goes into a private field on the listener. Adding another holder to the constructor would force whoever builds the listener to supply it, for something only this variant needs. The other fields are final and set in the constructors, so this one differs in being mutable, and its comment says which variant uses it. I make it a boxed Long with null for "no sync running", because nanoTime has an arbitrary origin and no number is safe as a marker. It is cleared on "done", next to where the load progress is set to null, so a listener that serves a second sync does not count the time of the first.

The estimate should only appear when progress means something. With a positive total, fraction is a real share of the step. With a zero or missing total, the comment there says an open-ended formula takes over, and a pace drawn from that would mislead. So I name the existing condition hasTotal and reuse it at the status line. The other condition is that the step was found among the weights, which i >= 0 expresses; a step without a weight has no known place in the whole sync.

Early numbers are also poor, so the ending stays empty until five seconds have passed and progress has reached 0.05. Both limits are judgement calls, and I keep them as named constants so they are easy to tune. They also take care of the division: progress is at least 0.05 by the time it is a divisor. At the other end, weights that sum to slightly more than one could push progress past 1, so the remaining share is floored at zero rather than giving a negative time.

Take progress 0.25 reported 60 seconds after the first report, for a step with a known total. Today the callback gets "Updating your library · 25%". With the estimate, the remaining time is 60000 × 0.75 / 0.25, which is 180000 ms, and the text becomes "Updating your library · 25% · about 3 min left". If progress is 0.02 after 10 seconds, the limit on progress applies and the text stays "Updating your library · 2%".

For the wording I round up to whole minutes, so the line errs on the long side. Below one minute it says less than a minute, and above sixty it says more than an hour, because a figure like 143 minutes claims a precision that this method does not have. The worked case in the comment, with progress 0.5, says the message ends in 50%. That stops being true once an ending can follow, so the comment has to say that the message shows 50%.

The percentage expression and the setValue call with the progress value are untouched, so anything that watches the load progress gets the same numbers. The text is what differs. The callback probably just displays it, but it is worth checking that no receiver looks for the percent sign at the end, and that the longer line fits where it is shown. It is also worth checking whether a listener is ever reused after a sync that failed before "done", since the start time would then be stale.

A test should pin down the gates more than the exact minutes: no ending right after the first report, none for a step whose total is missing or zero, none for a step that is not among the weights, and none on the first report after "done". The clock is read directly, so checking the minute figures would need a real wait of over five seconds or some control over time, which I leave out for now.

@@ -4,7 +4,8 @@
  * casts them back. Variants 0 and 3 compose ItemDetails, variant 1 composes
  * AuthForms.FormScaffold, and variant 2 is a sync progress listener that times each step, turns a
  * step name and count into an overall fraction, publishes it to LibrarySync's load progress and
- * reports a status line.
+ * reports a status line, which ends in a rough estimate of the time left once there is enough to go
+ * on.
  */
 package app.ui;
 
@@ -30,6 +31,18 @@
     public final Object progressList;
     public final Object target;
 
+    /** No time left is shown before the sync has run this long. */
+    private static final long MIN_ELAPSED_MS = 5000;
+
+    /** No time left is shown before this share of the sync is done. */
+    private static final float MIN_PROGRESS = 0.05f;
+
+    /**
+     * Used by variant 2 only: System.nanoTime() at the first report of the running sync, or null
+     * when no sync is running.
+     */
+    private Long syncStart;
+
     /**
      * The trailing int i is not stored; here callbackState holds a Function2 and progressList an
      * f9.f_2.
@@ -77,6 +90,29 @@
         this.callback = converter;
         this.callbackState = linkedHashMap;
         this.progressList = list;
+    }
+
+    /**
+     * Returns the time-left ending of the status line, assuming the rest of the sync runs at the
+     * average pace so far. It is empty while that pace rests on too little time or progress.
+     */
+    private String timeLeft(float progress) {
+        long elapsedMs = (System.nanoTime() - syncStart) / 1000000;
+        if (elapsedMs < MIN_ELAPSED_MS || progress < MIN_PROGRESS) {
+            return "";
+        }
+        // Weights that add up to more than 1 must not give a negative time
+        double remaining = Math.max(0.0, 1.0 - progress);
+        double leftMs = elapsedMs * remaining / progress;
+        if (leftMs < 60000) {
+            return " \u00b7 less than a minute left";
+        }
+        // Rounded up, so the estimate errs on the long side
+        long minutes = (long) Math.ceil(leftMs / 60000);
+        if (minutes > 60) {
+            return " \u00b7 more than an hour left";
+        }
+        return " \u00b7 about " + minutes + " min left";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,9 +173,13 @@
                 // done, but step timing above still runs.
                 if (function1 != null) {
                     if (!str.equals("done")) {
+                        if (syncStart == null) {
+                            syncStart = System.nanoTime();
+                        }
                         Integer total = (Integer) totals.get(str);
+                        boolean hasTotal = total != null && total.intValue() > 0;
                         float fraction;
-                        if (total != null && total.intValue() > 0) {
+                        if (hasTotal) {
                             fraction = (float) intValue / total.intValue();
                             // With a positive total the fraction is capped at 0.98, so 99 of 100
                             // shows 0.98 and a step never reads complete; a zero or missing total
@@ -178,17 +218,21 @@
                             }
                             // Worked case: if the entries from s8.n_2.r0(weights, i) weigh 0.25 in
                             // total, the current entry's l is 0.5 and the fraction is 0.5,
-                            // progress is 0.5 and the message ends in 50%.
+                            // progress is 0.5 and the message shows 50%.
                             progress = ((Number) ((r8.g_2) weights.get(i)).l).floatValue() * fraction + finished;
                         }
                         LibrarySync.INSTANCE.getLoadProgress().setValue(Float.valueOf(progress));
                         // The int cast truncates, so 0.989 shows as 98%; the prefix is Preparing
                         // search only for the step named index.
                         function1.invoke((str.equals("index") ? "Preparing search" : "Updating your library") + " \u00b7 "
-                                + ((int) (progress * 100)) + "%");
+                                + ((int) (progress * 100)) + "%"
+                                // Without a total or a weight, progress is too vague to time
+                                + (hasTotal && i >= 0 ? timeLeft(progress) : ""));
                         return unit;
                     }
                     LibrarySync.INSTANCE.getLoadProgress().setValue(null);
+                    // A later sync through this listener is timed from its own first report
+                    syncStart = null;
                 }
                 return unit;
             }
